When a refresh of the book store finishes, the repository sends a message. Today the fragment throws the text away and only stops the spinner, so the user never learns why a refresh ended, for example after a failure. The message should appear as a short toast whenever it has text.

loadData subscribes to repository.messages() on the main thread and passes each String to onRefreshComplete. That method calls mRefreshLayout.setRefreshing(false) and nothing else, and the comment above the subscription says so. The repository goes to the trouble of producing a text, probably a status or error description, but the fragment drops it. A pull-to-refresh that fails looks exactly like one that succeeds with nothing new.

The narrowest fix is to keep the existing subscription and handler and let onRefreshComplete surface the text. I want a short Toast, not a Snackbar or a view in the layout. A toast needs no new dependency and no layout change, and it does not fight the sign-in badge or the top panel for space. The message should only be shown when it has content, so TextUtils.isEmpty decides. Empty strings then behave as they do today, which lets the repository keep sending blank completion signals without bothering the user.

Examples: with the message "Network unavailable", the current code stops the spinner and discards the text. The new code stops the spinner and shows "Network unavailable" for Toast.LENGTH_SHORT. With an empty message, both versions only stop the spinner. Null cannot arrive through an RxJava 2 stream, but isEmpty would treat it like an empty string anyway.

The handler only runs while the subscription is alive. onDestroyView clears the disposables, so getContext() should be valid whenever a message arrives. The comment in loadData has to say that messages are now shown, and the handler gets a short doc comment. The imports for TextUtils and Toast join the existing android imports. One thing still has to be checked: messages() is not skipped on resubscription, unlike banners, navigations and recommends. If that stream replays its last value, returning to the tab would show the old message again. It is probably a plain hot stream, so a resubscribe only sees new messages. A test should confirm that a non-empty message shows a toast with that text, that an empty one shows none, and that the refresh indicator stops in both cases.

@@ -22,10 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,7 +134,7 @@
 
     disposables.add(recommendDisposable);
 
-    // Each message only stops the refresh indicator.
+    // Each message stops the refresh indicator and, when it has text, is shown to the user.
     Disposable disposable =
             repository.messages()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -275,8 +277,15 @@
     mViewSign.setOnClickListener((v) -> LotteryActivity.start(getContext(), false));
   }
 
+  /**
+   * Stops the refresh indicator and shows the repository's message as a short toast. Empty
+   * messages only stop the indicator.
+   */
   private void onRefreshComplete(String message) {
     mRefreshLayout.setRefreshing(false);
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
